Photo cells in the grid are square, but the photo adapter never says how a photo should fit its cell. Whatever scale type the image view picks on its own is used, so wide or tall photos can look letterboxed or stretched, and no caller can change this. I want callers to be able to pick how photos are fitted, for example cropped to fill the square, through a `setScaleType` call on the photo adapter. Changing it later should reach the cells already on screen, and clearing it should bring back the current look. The default must not change.

Today each new photo cell is a `MyGridImageView` with square layout params of `CListGridView.getCellSize(gridView)` on both sides and `setAdjustViewBounds(false)`. The photo is loaded sized to that same cell. A comment next to this says that, unlike the icon grid, no scale type is set here, so the image view's own scale type applies. So the fit of a non-square photo inside a square cell is fixed by whatever the view class defaults to. Nobody holding the adapter can influence it. That is the gap: how the photo fills the cell is part of this adapter's job, and it has no say in it.

I want a scale type held by the adapter, with a public setter and getter. I keep null as the default and treat it as "use the image view's own scale type", so an adapter built the way `CListGridView` builds it today renders exactly as before. The constructor stays untouched, so `new GridPhotoAdapter(this, activity)` in the grid view keeps compiling and behaving the same. `ThumbnailClickListener` only takes the adapter and an item, so it is unaffected.

Setting the scale type only on freshly created cells is not enough. The grid recycles views, and the cells already on screen were built before the setter ran. So I apply the wanted scale type on every bind, in one small helper called right after the create-or-recycle branch. To make the change show up at once, the setter calls `notifyDataSetChanged()`, which rebinds the visible cells through `getView`. If the new value equals the current one, the setter returns early so it does not cause a needless rebind.

Clearing back to null is the awkward part. A recycled cell that was switched to `CENTER_CROP` would keep that type forever if null simply meant "do nothing". So the first time a cell is created, I record the view's own scale type in a separate field. When the chosen scale type is null, the helper restores that recorded value. Only new cells are sampled, never recycled ones, so the recorded value really is the view's own default and not something this adapter set earlier.

There is an edge case: a `convertView` could reach this adapter before it has created any cell of its own. Then the recorded default is still null and there is nothing to restore. Since `setScaleType(null)` on an image view is not allowed, the helper skips the call when the wanted type is null. It also skips the call when the view already has the wanted type, so rebinding an unchanged cell does no extra work.

I also considered forcing `CENTER_CROP` outright, since square cells suggest cropping. That would change how every existing photo grid looks and would give callers no choice. I also considered adding a constructor parameter. But the constructor's argument list is what `CListGridView` relies on, and a scale type given only at construction could never change while the grid is showing. A setter avoids both problems.

Here is an example with a landscape photo in a square cell. Today, and after the change with nothing set, the cell shows the photo with whatever scale type `MyGridImageView` starts with, say X. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the visible cells are rebound and each gets `CENTER_CROP`, so the photo fills the square and the sides are cut off. Cells created later get it too. Calling `setScaleType(null)` afterwards rebinds again, and every cell returns to X, the type recorded from the first created cell.

The other parts of binding do not change. The image URL is still built from the item with the cell size in both directions, the loader is still called with the default image and the cell size, and each bound cell still gets a clickable view with a fresh `ThumbnailClickListener`. The existing behaviour where a null item with no recycled view returns null also stays. I update the comment in the creation branch so it no longer claims that no scale type is ever set, and I need an import of `android.widget.ImageView` for the scale type enum. `getScaleType` and `setScaleType` are ordinary `ImageView` methods, and `MyGridImageView` is already used as one, through `setAdjustViewBounds`.

A test should check four things. A fresh adapter leaves a new cell's scale type unchanged. After `setScaleType(CENTER_CROP)`, both a new cell and a recycled `convertView` come back with `CENTER_CROP`. Resetting to null returns a recycled cell to the type a new cell started with. Setting the same value twice does not notify observers a second time.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.component.MyGridImageView;
@@ -22,11 +23,31 @@
 	ArrayList items;
 	BaseActivity activity;
 	
+	// Scale type chosen for the photo cells; null keeps the image view's own scale type.
+	private ImageView.ScaleType scaleType;
+	// The image view's own scale type, taken from the first cell this adapter creates.
+	private ImageView.ScaleType ownScaleType;
+	
 	public GridPhotoAdapter(CListGridView listGridView, BaseActivity activity) {
 		this.gridView = listGridView;
 		this.items = CListGridView.getImageItems(listGridView);
 		this.activity = activity;
 	}
+	
+	/**
+	 * Sets how photos are fitted into their square cells. Passing null goes back to the image
+	 * view's own scale type. Cells already on screen are rebound with the new value.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (this.scaleType == scaleType) return;
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
+	}
+	
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,12 +74,16 @@
 			if (item == null) return null;
 			
 			view = new MyGridImageView(activity, true);
-			// Unlike the icon grid, no scale type is set here, so the image view's own scale type
-			// applies.
+			// Unlike the icon grid, no fixed scale type is set here: the image view's own scale type
+			// applies unless one was chosen through setScaleType.
+			if (ownScaleType == null) ownScaleType = view.getScaleType();
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
 			view.setAdjustViewBounds(false);
 		} else view = (MyGridImageView) convertView;
+		
+		// Applied to recycled cells too, so a changed scale type reaches every cell on rebinding.
+		applyScaleType(view);
 		
 		String imageUrl = ApiClient.buildImageUrl(activity, item.imageUrl, 
 				CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
@@ -72,4 +97,9 @@
 		
 		return view;
 	}
+	
+	private void applyScaleType(MyGridImageView view) {
+		ImageView.ScaleType wanted = scaleType != null ? scaleType : ownScaleType;
+		if (wanted != null && view.getScaleType() != wanted) view.setScaleType(wanted);
+	}
 }
